The member tests check what an action does to the row it aims at, but hardly look at the rows beside it. An exchange that spoils a coupon already held, a read mark that lands on several messages, or a saved address that damages its neighbour would mostly pass unnoticed. Make the coupon exchange, logistics message, sender and receiver tests also pin that the other stored rows stay as they were. Cover two sender cases missing today: editing the address that is not the default, and deleting the one that is. Every existing check must remain.

The server side of these tests is read through `rows`, which returns the array the server itself holds. After an action the tests pick one element out of it and check one or two fields. That proves the intended effect happened. It says little about whether anything else happened with it, and a store shared by several rows is where that question matters.

The coupon exchange shows it plainly. Today the test takes the last element of `coupons` and checks that its `couponName` is 5元运费券. Suppose the exchange appended that coupon and also overwrote the name of the first coupon. The last element is still right, the credits still read 70, and this part passes. With a comparison against the state before the tap, the array without its last element has to equal the earlier array, so the overwritten name fails it.

The logistics messages have the same hole. The test finds the stored row by its content, opens it and checks that its `isRead` is "1". If opening it marked every stored message as read, that line would be just as content. The delete step then checks that the array no longer contains the row, which also holds if two rows vanish. The badge on the way back probably catches some of this, but only as a number, without saying which row was hit.

For the address books the gaps are in the fields. After a sender is edited, only `poster_address` of row 1 is read. A form that saved the new street but lost the area or the phone number would pass there. For receivers, deletion is judged by a size of 1 and by the name leaving the screen, so nothing says that the surviving stored row still has the contents it began with.

So I need a state from before the action to compare with, and the trap is that `rows` gives the live array. Keeping `JsonArray before = rows(...)` and comparing it afterwards with `rows(...)` would compare an object with itself and always succeed. The snapshot must be a separate tree. I make `copy` write the array to its JSON text and parse it again.

Gson elements also have a `deepCopy`, but it is public only in later versions, and I don't know which version the build uses. `contains` on a `JsonArray` is already called here, and as far as I know it arrived together with `remove`, so `remove(int)` should be available. `JsonParser` with its instance `parse` method works in old and new versions alike, at worst with a deprecation warning. Parsed numbers have another Java type than the ones put in, but Gson compares them by value, so an untouched row still equals its copy.

Two comparisons cover all the cases. For adding and deleting, `without` gives a copy of an array lacking one position, and I compare that with the other side as a whole. For a change inside a row, `assertSameExcept` drops one named field at one position from copies of both arrays and requires the remainder to be equal. Both work on copies, so neither disturbs the server's data or the snapshot a test goes on using.

I prefer this to more single-field assertions. Listing every field of every neighbour would be long and would go stale as soon as a row gains a field. Comparing whole rows needs no knowledge of the fields, and a failure message from `assertEquals` prints both arrays. The specific checks stay beside it, since `assertSameExcept` deliberately ignores the value of the field it is told about: the test must still say that `isRead` became "1".

The message test needs the position of the stored row as well as the row, because a snapshot can only be addressed by position. The search loop therefore runs over indexes and keeps `at`, still matching by content. A missing row used to leave `first` null and fail later with a null pointer; I assert that the position was found, which states the problem directly. With that loop gone `JsonElement` has no use in the imports, and `JsonParser` comes in.

The sender test walks through adding, editing and deleting in one session, and I keep that walk, because the order of the steps is a check in its own right. The steps themselves move into `addSender`, `editSender` and `deleteSender` so that other tests can start from a book of two. `editSender` keeps the assertion on the form title, so every test that edits also checks that the form is in edit mode. In the walk, adding may alter only `is_default` of the old row, editing row 1 may alter only its `poster_address`, and deleting row 0 must leave the other row exactly as it was.

Two cases around the default are missing entirely. The walk edits only the new sender, which is the default, and deletes only the old one, which isn't. In the first new test I edit row 0 after the new sender has taken the default. A server that treats whichever address was saved last as the default would satisfy every present line, since there the last one saved is row 1, the default already. Under the new test the same server gives row 0 `is_default` true, and the check for false fails; row 1 must also equal its snapshot.

In that test I do not compare the whole of row 0. It is an address the server started with, and saving it through the form may rewrite some values in another JSON type, which still has to be checked. I pin its street, its name and its `is_default`, and demand full equality only for the row that wasn't opened. In the second test I delete row 1, the default. Whether the remaining address should then become the default isn't settled by anything in these lines, so I leave `is_default` out of that comparison and hold every other field fixed.

For receivers I take the snapshot just before the form is saved, which is late enough to include everything earlier and early enough to precede the new row. After saving, the book without position 1 must equal it, and after the confirmed deletion the whole book must equal it again. That last comparison replaces nothing: the size of 1 and the vanished name on screen are still checked, and now the survivor is known to be the receiver that was there first.

The remaining risk is strictness. If the stub stamps a time on a sender when it is edited, the comparison of row 1 would fail for a harmless reason, and that field would then need its own exception. I consider that unlikely and would sooner learn of it than compare less. All of these checks should be run once against the present application; a failure there deserves a look at the server's rows before the test is relaxed.

@@ -38,8 +38,8 @@
 import com.brilarix.host.Device;
 import com.brilarix.stubserver.MemberRoutes;
 import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +68,29 @@
 		// Keyed by the member's uid; for example, rows(d, "coupons") is the array at
 		// data.coupons.<uid>.
 		return d.server.data.getAsJsonObject(key).getAsJsonArray(member(d).get("uid").getAsString());
+	}
+
+	/** A copy of the rows as they are now, which later changes on the server do not reach. */
+	private static JsonArray copy(JsonArray rows) {
+		// rows(d, key) is the server's own array, so comparing it with itself after an action would
+		// always succeed. Going through the JSON text gives rows of their own.
+		return new JsonParser().parse(rows.toString()).getAsJsonArray();
+	}
+
+	/** A copy of the rows that lacks the one at pos. */
+	private static JsonArray without(JsonArray rows, int pos) {
+		JsonArray rest = copy(rows);
+		rest.remove(pos);
+		return rest;
+	}
+
+	/** Checks that nothing differs between the rows but, at most, one field of the row at pos. */
+	private static void assertSameExcept(JsonArray before, JsonArray now, int pos, String field) {
+		// The field is taken out of copies of both sides; its new value is for the caller to check.
+		JsonArray expected = copy(before), actual = copy(now);
+		expected.get(pos).getAsJsonObject().remove(field);
+		actual.get(pos).getAsJsonObject().remove(field);
+		assertEquals("only " + field + " of row " + pos + " may change", expected, actual);
 	}
 
 	/** The row view at pos of a list on the screen. */
@@ -122,11 +145,15 @@
 		assertFalse("an offer past its offline date is not listed", d.text().contains("双十一"));
 		// Buying the first offer costs 50 credits, taking 120 to 70; it appends a coupon to the
 		// member's coupons and raises the coupon count to 2.
+		JsonArray before = copy(rows(d, "coupons"));
 		d.tap("兑换");
 		assertTrue(d.text().contains("兑换成功"));
 		assertEquals(70, member(d).get("total_credits").getAsInt());
-		JsonObject bought = rows(d, "coupons").get(rows(d, "coupons").size() - 1).getAsJsonObject();
+		JsonArray coupons = rows(d, "coupons");
+		JsonObject bought = coupons.get(coupons.size() - 1).getAsJsonObject();
 		assertEquals("5元运费券", bought.get("couponName").getAsString());
+		// One coupon is appended, and those held before stay as they were.
+		assertEquals(before, without(coupons, coupons.size() - 1));
 		assertEquals(2, member(d).get("coupon").getAsInt());
 		d.tap("返回我的积分").top(FractionActivity.class);
 		assertEquals("共 70 积分", d.textOf("fraction_text"));
@@ -174,13 +201,19 @@
 		String content = ((TextView) row(d, "logistics_list", 0).findViewById(R.id.logistics_text)).getText().toString();
 		// The server row is found by its content, since the list order need not match the order
 		// the rows were added in.
-		JsonObject first = null;
-		for (JsonElement e : rows(d, "logistics_messages"))
-			if (e.getAsJsonObject().get("content").getAsString().equals(content)) first = e.getAsJsonObject();
+		JsonArray stored = rows(d, "logistics_messages");
+		int at = -1;
+		for (int i = 0; i < stored.size(); i++)
+			if (stored.get(i).getAsJsonObject().get("content").getAsString().equals(content)) at = i;
+		assertTrue("the first message on the screen is a stored one", at >= 0);
+		JsonObject first = stored.get(at).getAsJsonObject();
+		JsonArray before = copy(stored);
 		row(d, "logistics_list", 0).findViewById(R.id.logistics_layout).performClick();
 		d.settle().top(SearchDetailActivity.class);
-		// Opening the message's track sets the stored row's isRead to "1".
+		// Opening the message's track sets the stored row's isRead to "1", and that of no other.
 		assertEquals("1", first.get("isRead").getAsString());
+		assertSameExcept(before, rows(d, "logistics_messages"), at, "isRead");
+		before = copy(rows(d, "logistics_messages"));
 		d.back();
 		// A long click asks before deleting; after confirmation the row leaves the server array,
 		// and the next message moves up so the page again shows ten.
@@ -188,6 +221,7 @@
 		d.settle().click("delete_ok");
 		assertEquals("删除成功", d.lastToast());
 		assertFalse(rows(d, "logistics_messages").contains(first));
+		assertEquals("no other message is deleted", without(before, at), rows(d, "logistics_messages"));
 		assertEquals("the next one fills the page", 10, list.getAdapter().getCount() - list.getFooterViewsCount());
 		d.back().top(DesktopActivity.class);
 		// The badge drops to 10 on return.
@@ -203,13 +237,34 @@
 		assertEquals(d.server.base() + "/h5/ads/ad1.html", d.top(WebviewActivity.class).getIntent().getStringExtra("url"));
 	}
 
+	/** Adds a second sender through the form of the open sender book and makes it the default. */
+	private static void addSender(Device d) {
+		d.click("send_new").top(AddressNewSendActivity.class);
+		// The area is the city picker's default one; the toggle makes the new address the default.
+		d.type("new_name", "李雷").type("new_phone", "13900001111").click("new_city").click("city_ok");
+		d.type("new_address", "南京西路100号").click("new_toggle").click("new_ok").top(SendActivity.class);
+	}
+
+	/** Opens the sender at pos in the same form, now in edit mode, and saves another street address. */
+	private static void editSender(Device d, int pos, String address) {
+		d.item("send_list", pos);
+		assertEquals("编辑发件地址", d.textOf("new_title"));
+		d.type("new_address", address).click("new_ok").top(SendActivity.class);
+	}
+
+	/** Deletes the sender at pos through the menu its row shows when swiped left. */
+	private static void deleteSender(Device d, int pos) {
+		swipeLeft(row(d, "send_list", pos));
+		// The first child of the row's second child is the button that deletes the row.
+		((ViewGroup) ((ViewGroup) row(d, "send_list", pos)).getChildAt(1)).getChildAt(0).performClick();
+		d.settle();
+	}
+
 	@Test
 	public void senderAddressesAreAddedEditedAndDeletedWithOneDefault() {
 		Device d = home().click("userLayout").click("user_send_layout");
-		d.click("send_new").top(AddressNewSendActivity.class);
-		// The city picker's default area and the toggle make the new address the default.
-		d.type("new_name", "李雷").type("new_phone", "13900001111").click("new_city").click("city_ok");
-		d.type("new_address", "南京西路100号").click("new_toggle").click("new_ok").top(SendActivity.class);
+		JsonArray before = copy(rows(d, "posters"));
+		addSender(d);
 		// book is the server's live array; later assertions read it again without a new rows call,
 		// so they rely on edits changing it in place.
 		JsonArray book = rows(d, "posters");
@@ -217,21 +272,49 @@
 		assertFalse("only one address is the default", book.get(0).getAsJsonObject().get("is_default").getAsBoolean());
 		assertTrue(book.get(1).getAsJsonObject().get("is_default").getAsBoolean());
 		assertEquals("上海市 - 上海市 - 黄浦区", book.get(1).getAsJsonObject().get("poster_area_name").getAsString());
-
-		// Clicking row 1, the new address, opens the same form in edit mode.
-		d.item("send_list", 1);
-		assertEquals("编辑发件地址", d.textOf("new_title"));
-		d.type("new_address", "南京西路200号").click("new_ok").top(SendActivity.class);
+		// The old address loses the default and nothing else.
+		assertSameExcept(before, without(book, 1), 0, "is_default");
+
+		// Row 1 is the new address; its other fields and the old address survive the edit.
+		before = copy(book);
+		editSender(d, 1, "南京西路200号");
 		assertEquals("南京西路200号", book.get(1).getAsJsonObject().get("poster_address").getAsString());
-
-		// Swiping row 0 left shows its menu; the first child of the row's second child is the
-		// button that deletes the row.
-		swipeLeft(row(d, "send_list", 0));
-		((ViewGroup) ((ViewGroup) row(d, "send_list", 0)).getChildAt(1)).getChildAt(0).performClick();
-		d.settle();
+		assertSameExcept(before, book, 1, "poster_address");
+
+		before = copy(book);
+		deleteSender(d, 0);
 		assertEquals(1, book.size());
-		// Only the new address remains after the delete.
+		// Only the new address remains after the delete, as it was.
 		assertEquals("李雷", book.get(0).getAsJsonObject().get("real_name").getAsString());
+		assertEquals(without(before, 0), book);
+	}
+
+	@Test
+	public void editingASenderThatIsNotTheDefaultLeavesTheDefaultAlone() {
+		Device d = home().click("userLayout").click("user_send_layout");
+		addSender(d);
+		JsonArray before = copy(rows(d, "posters"));
+		editSender(d, 0, "南京西路300号");
+		JsonArray book = rows(d, "posters");
+		JsonObject edited = book.get(0).getAsJsonObject();
+		assertEquals("南京西路300号", edited.get("poster_address").getAsString());
+		assertEquals(before.get(0).getAsJsonObject().get("real_name"), edited.get("real_name"));
+		// Being saved last does not make an address the default.
+		assertFalse(edited.get("is_default").getAsBoolean());
+		assertEquals("the default sender is untouched", without(before, 0), without(book, 0));
+	}
+
+	@Test
+	public void deletingTheDefaultSenderKeepsTheOtherAddress() {
+		Device d = home().click("userLayout").click("user_send_layout");
+		addSender(d);
+		JsonArray before = copy(rows(d, "posters"));
+		deleteSender(d, 1);
+		JsonArray book = rows(d, "posters");
+		assertEquals(1, book.size());
+		// Whether the remaining address becomes the default is left open here.
+		assertSameExcept(without(before, 1), book, 0, "is_default");
+		assertFalse(d.text().contains("南京西路100号"));
 	}
 
 	private static void swipeLeft(View row) {
@@ -262,8 +345,10 @@
 		d.click("new_img").answer(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/data/phones/5")));
 		assertEquals("韩梅梅", d.textOf("new_name"));
 		assertEquals("13900002222", d.textOf("new_phone"));
+		JsonArray before = copy(rows(d, "receivers"));
 		d.click("new_city").click("city_ok").type("new_address", "淮海路1号").click("new_ok").top(ReceiptActivity.class);
 		JsonArray book = rows(d, "receivers");
+		assertEquals("the receiver already there is untouched", before, without(book, 1));
 		assertEquals("韩梅梅", book.get(1).getAsJsonObject().get("real_name").getAsString());
 
 		ListView list = (ListView) d.view("send_list");
@@ -275,6 +360,8 @@
 		d.click("delete_ok");
 		assertEquals(1, book.size());
 		assertFalse(d.text().contains("韩梅梅"));
+		// The book is back to what it held before the new receiver was saved.
+		assertEquals(before, book);
 	}
 
 	@Test
